The action-state type converts only one way for names. toString turns a constant into its name, such as "AOAS_PENDING_DELETE", but nothing turns that name back into the shared constant. Any code that receives the state as text has to keep its own copy of the three names and its own comparison logic. The name list inside toString and the code list inside from_int also sit in two separate switches that must be kept in step by hand. I want a supported way to get the constant from its exact name, with the same error behaviour as an unknown code, and the names and codes defined once.

Today the class keeps its three constants, codes 0 to 2, as static fields. It maps between code, constant and name through two hand-written switches. from_int switches on the code and returns the matching constant. toString switches on the instance's value and returns a string literal. Both throw BAD_PARAM in the default branch. The header comment describes just these two directions, and readResolve reuses from_int so deserialized objects collapse onto the shared constants.

The missing piece is the reverse of toString. A state that has been logged, shown or exchanged as text, for example "AOAS_IMPLEMENTED", cannot be turned back into AOAS_IMPLEMENTED without repeating the literals somewhere else. The JSON deserializer in the program reads an integer id and calls from_int, so the code path is covered. A name path would probably end up as another private switch in some caller, which is the duplication the type is meant to prevent. The literals are also repeated between the name switch and the constant switch, so adding a fourth state means touching both and hoping the two stay aligned.

I want one definition of the correspondence. I will add two private static arrays indexed by code: VALUES holding the three constants and NAMES holding their names. A small isKnown helper checks that a code lies in 0 up to VALUES.length. from_int then becomes a bounds check plus an array lookup, and toString becomes the same bounds check plus a lookup in NAMES. The new from_string walks NAMES, returns the constant at the matching index, and throws BAD_PARAM for null or for any text that matches nothing. Indexing by code works only because the codes are contiguous from 0. That holds for _AOAS_PENDING_ADD, _AOAS_IMPLEMENTED and _AOAS_PENDING_DELETE, and I will say so next to the arrays so nobody later adds a gapped code.

I considered keeping the switches and adding a third one for names, which is the pattern the file already follows. That would give three places to update per state instead of two, which is the wrong direction. I also considered building a HashMap from name to constant. With three entries a linear scan is simpler, needs no new import, and keeps the class free of extra static state beyond two small arrays. from_string matches exactly and is case-sensitive, so "aoas_implemented" or "IMPLEMENTED" is rejected. That mirrors what toString produces and avoids guessing.

Static initialisation order matters here. VALUES refers to AOAS_PENDING_ADD, AOAS_IMPLEMENTED and AOAS_PENDING_DELETE, so it has to be declared after all three constant fields. Otherwise it would capture nulls. I will place both arrays directly after the AOAS_PENDING_DELETE declaration. Nothing earlier in class initialisation calls from_int or toString, so the arrays are filled before any lookup can run.

Existing behaviour has to stay identical for every caller. from_int(2) returns AOAS_PENDING_DELETE today through the switch and will return VALUES[2], which is the same object. from_int(3) hits the default branch today and throws BAD_PARAM. Under the new lines isKnown(3) is false, because 3 is not below VALUES.length of 3, so it still throws BAD_PARAM. from_int(-1) fails the lower bound and throws as before, which keeps readResolve rejecting out-of-range data exactly as it does now. toString on an instance built by the no-arg constructor still holds -1 and still throws BAD_PARAM. Because value is a public mutable field, an instance could also hold something like 7, and that throws too. The deserializer's call to from_int(id) compiles and returns the same constants.

For the new path, from_string("AOAS_IMPLEMENTED") returns AOAS_IMPLEMENTED, the same object as from_int(1), so == comparisons hold. from_string("AOAS_PENDING_ADD") returns AOAS_PENDING_ADD. from_string(null) and from_string("PENDING") both throw BAD_PARAM through the no-argument constructor, the same way the file already raises it. I will not invent a message, because the file never passes one.

Two comments become inaccurate and need mending. The header says from_int and toString are the two mappings and that both throw. It must now mention from_string and say all three throw for an unknown code or name. The comment on value says -1 "matches no case", but there will be no switch cases left. It should say -1 lies outside the code table. The readResolve comment stays true as written.

A test should pin down several things. For every constant c, from_string(c.toString()) == c and from_int(c.value()) == c. from_int for -1 and 3 must still throw BAD_PARAM. toString on an instance holding -1 must still throw BAD_PARAM. from_string must reject null, lower-case spellings and the empty string. A serialization round trip should still yield the identical shared constant.

@@ -1,8 +1,9 @@
 /*
  * Enum-like type with three shared constants, codes 0 to 2, each pairing a code with its name.
- * from_int maps a code to its constant and toString maps an instance to the name. Both throw
- * BAD_PARAM for any other code. readResolve swaps each deserialized object for the shared constant
- * with the same code, so == comparisons survive serialization.
+ * from_int maps a code to its constant, from_string maps an exact name back to its constant and
+ * toString maps an instance to the name. All three throw BAD_PARAM for any other code or name.
+ * readResolve swaps each deserialized object for the shared constant with the same code, so ==
+ * comparisons survive serialization.
  */
 package com.pelsalio.oms.idl.connectionDefs;
 
@@ -16,7 +17,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Code of the constant; the no-arg constructor leaves -1, which matches no case.
+     * Code of the constant; the no-arg constructor leaves -1, which lies outside the code table.
      */
     public int value = -1;
     public static final int _AOAS_PENDING_ADD = 0;
@@ -26,6 +27,21 @@
     public static final int _AOAS_PENDING_DELETE = 2;
     public static final AsonOtnActionState_T AOAS_PENDING_DELETE = new AsonOtnActionState_T(_AOAS_PENDING_DELETE);
 
+    /*
+     * Both tables are indexed by code, so codes must stay contiguous from 0. They are declared
+     * after the constants so that VALUES never captures a null.
+     */
+    private static final AsonOtnActionState_T[] VALUES = {
+        AOAS_PENDING_ADD, AOAS_IMPLEMENTED, AOAS_PENDING_DELETE
+    };
+    private static final String[] NAMES = {
+        "AOAS_PENDING_ADD", "AOAS_IMPLEMENTED", "AOAS_PENDING_DELETE"
+    };
+
+    private static boolean isKnown(int code) {
+        return code >= 0 && code < VALUES.length;
+    }
+
     public int value() {
         return value;
     }
@@ -34,32 +50,35 @@
      * For example from_int(2) returns AOAS_PENDING_DELETE; from_int(3) throws BAD_PARAM.
      */
     public static AsonOtnActionState_T from_int(int value) {
-        switch (value) {
-            case _AOAS_PENDING_ADD:
-                return AOAS_PENDING_ADD;
-            case _AOAS_IMPLEMENTED:
-                return AOAS_IMPLEMENTED;
-            case _AOAS_PENDING_DELETE:
-                return AOAS_PENDING_DELETE;
-            default:
-                throw new BAD_PARAM();
+        if (!isKnown(value)) {
+            throw new BAD_PARAM();
         }
+        return VALUES[value];
+    }
+
+    /**
+     * For example from_string("AOAS_IMPLEMENTED") returns AOAS_IMPLEMENTED. The match is exact and
+     * case-sensitive; null or any other text throws BAD_PARAM.
+     */
+    public static AsonOtnActionState_T from_string(String name) {
+        if (name != null) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return VALUES[i];
+                }
+            }
+        }
+        throw new BAD_PARAM();
     }
 
     /**
      * Throws BAD_PARAM for an instance still holding -1.
      */
     public String toString() {
-        switch (value) {
-            case _AOAS_PENDING_ADD:
-                return "AOAS_PENDING_ADD";
-            case _AOAS_IMPLEMENTED:
-                return "AOAS_IMPLEMENTED";
-            case _AOAS_PENDING_DELETE:
-                return "AOAS_PENDING_DELETE";
-            default:
-                throw new BAD_PARAM();
+        if (!isKnown(value)) {
+            throw new BAD_PARAM();
         }
+        return NAMES[value];
     }
 
     protected AsonOtnActionState_T() {
